While recording is switched off, every record handed to the record manager is dropped, yet each drop still builds a long text containing the whole message and logs it with a stack. Callers keep sending at their usual rate, so switched-off recording does needless work on their threads. Make a dropped record cheap. For each off period, the first drop should still be logged exactly as today, and later drops should no longer be logged one by one. When recording is switched back on, the log should say how many records were skipped, if any were.

The weak spot is the guard at the top of recordSafe2. When isEnabled() returns false, the method joins the file name, the full message, the type, the async flag and the type label into one string and passes it to LogUtils.logWithStack before returning. The record goes nowhere, yet the caller pays for copying its text and, judging by the method name, for a stack capture as well. That happens on the calling thread, for every single record, for as long as recording stays off.

The stack in that log is useful once: it tells a maintainer that somebody is still recording after the switch was turned off, and from where. The thousandth copy adds almost nothing. What is worth knowing beyond the first is how many records were lost. So I keep the first report word for word, count the rest, and give the total when recording resumes. Deleting the log outright would be cheaper still, but it would hide lost records completely, and I don't want to trade diagnosis away for speed.

The counter is an AtomicLong, since records may well arrive from several threads at once. getAndIncrement returns zero to exactly one caller after a reset, so only that caller builds the string. Everybody else does one atomic increment and returns. A plain boolean for "already logged" would give the same saving but no total. I pick a long over an int so that a very long off period can't wrap round to zero and log again.

Take recording switched off and three calls with file name a.txt, type 3, async true, label gps and messages x, y and z. Today all three produce a line; the first reads "recordSafe() skip: fileName = [a.txt], info = [x], type = [3], isAsync = [true], typeDesc = [gps]", and the other two differ only in the info part. With the counter, the x call sees 0 and logs that same line, while y and z see 1 and 2 and log nothing. Switching on then finds 3 and logs "setEnabled() recording resumed, skipped = [3]". If nothing was dropped in between, the count is 0 and switching on stays silent.

setEnabled, which today only assigns the field, has to mark where an off period begins and ends. I reset the count only on a real change from on to off, and I do it before the flag flips, so the first drop of the new period finds zero. Calling setEnabled(false) again while already off leaves the count alone; otherwise a caller that repeats the call would bring the repeated stack logs back. Calling setEnabled(true) while already on logs nothing.

There are small races I accept. A thread that has read the flag as off just before recording resumes may count its drop after the total has been read, so the reported number can be slightly low. If such a late increment lands after the next reset, the thread itself takes the zero and logs, so one line still appears for that period. Two threads switching at the same moment could produce an extra log line, lose one, or reset the count once more. None of this touches which records are written, because that decision still rests on the same volatile flag, so I see no reason for a lock around the switch.

I leave the lookups that callers make before reaching the guard as they are. The first report needs the file name and the label, and subclasses supply those values, possibly with work of their own behind them. Skipping such calls would alter when subclass code runs for what is probably a small gain next to the string and the stack.

A test should pin down the log calls: with recording off, several drops give one skip line carrying the first message; switching on gives one line with the right total; a second off period logs its own first drop again; and a repeated switch-off in the middle neither logs nor resets. It should also check that no dropped record reaches the writer, and that records sent after switching on do.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 回溯执行体，所有写回溯的文件的操作，都应该调用该类，
@@ -61,6 +62,13 @@
      * starts as true.
      */
     private volatile boolean enabled = true;
+
+    /**
+     * Counts the records dropped since recording was last switched off. Only the drop that finds
+     * it at zero is logged in full. setEnabled resets it when an off period begins and reports it
+     * when the period ends.
+     */
+    private final AtomicLong skippedCount = new AtomicLong();
 
 
     /**
@@ -257,7 +265,11 @@
         // The flag is read when the call is made, so writes queued before setEnabled(false) still
         // run.
         if (!isEnabled()) {
-            LogUtils.logWithStack(TAG, "recordSafe() skip: fileName = [" + fileName + "], info = [" + message + "], type = [" + type + "], isAsync = [" + async + "], typeDesc = [" + typeDesc + "]");
+            // Callers keep sending at full rate while recording is off, so the text and the stack
+            // are built for the first dropped record only. Later ones are just counted.
+            if (skippedCount.getAndIncrement() == 0) {
+                LogUtils.logWithStack(TAG, "recordSafe() skip: fileName = [" + fileName + "], info = [" + message + "], type = [" + type + "], isAsync = [" + async + "], typeDesc = [" + typeDesc + "]");
+            }
             return;
         }
 
@@ -290,8 +302,27 @@
         return enabled;
     }
 
+    /**
+     * Switches record writes on or off. Switching back on logs how many records were dropped in
+     * between, if any. Repeating the current state neither resets the count nor logs it.
+     */
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        if (wasEnabled && !enabled) {
+            // Reset before the flag flips, so the first drop of the new off period finds zero and
+            // is logged.
+            skippedCount.set(0);
+        }
+
         this.enabled = enabled;
+
+        if (!wasEnabled && enabled) {
+            // A drop still in progress on another thread may be missing from this total.
+            long skipped = skippedCount.get();
+            if (skipped > 0) {
+                LogUtils.logWithStack(TAG, "setEnabled() recording resumed, skipped = [" + skipped + "]");
+            }
+        }
     }
 
     public void clearOldCase() {
